The route details screen only settles properly after a single, complete delivery of data. Until a bus line arrives, the toolbar's back icon does nothing, the header does not name the requested route, and a schedule card without any action can be on show. A route type the screen cannot load leaves it blank. If a line is delivered again, its route is drawn over the previous one, and a schedule that was missing at first never appears. The screen should be usable and correctly titled early, show the schedule card only when it works, report unsupported types with the existing unable-to-load dialog, and replace everything on each delivery.

The screen has two sources. A GalleViaInfo comes with the intent and is drawn directly in handleIntent, while a route type calls viewModel.selectLine and leaves the rest to the observer. The observer code reads as if exactly one complete line arrives, and soon. Every defect here comes from that assumption: some state is set too late, and some is set in one direction only.

The toolbar is the clearest case of "too late". The click listener for backIcon is set at the end of bindHeader, and on the route-type path bindHeader runs only once a line has been observed. Until then, the icon has no action from this code. If the line never comes, the icon stays dead and the user has to fall back on the system back gesture. Leaving a screen does not depend on its data, so the listener belongs in setupViews.

The title has the same timing problem, although the answer is already known. The intent names BUS_BLUE or BUS_RED, yet bindHeader looks only at lineInfo?.type, which is null before the first delivery. Calling it early as it stands would therefore give a BUS_BLUE request the red header, because every case other than a set transportInfo or a blue line falls into the else branch. The function needs to be told the type.

I give bindHeader a lineType parameter that defaults to lineInfo?.type. The existing calls without an argument keep their meaning, and handleIntent can pass the requested type before it calls selectLine. The alternative is a new field that remembers the requested type, but that would be a third piece of source state beside transportInfo and lineInfo, needed for one call only. When the line arrives, the observer binds the header again from the line itself, so the delivered type has the last word.

The schedule handling is the one-way case. With a null schedule, both paths hide scheduleCard and show scheduleNotAvailableCard. With a schedule present, they only attach a click listener and touch neither card's visibility. This works only if the layout starts with the schedule card visible and the other one hidden, which is probably how it is set up, and only if no earlier delivery has changed that.

Take a line that is delivered first with a null schedule and then with the schedule "daily". Today the first delivery hides scheduleCard and shows the not-available card. The second attaches a listener to a card that is still hidden, so the user goes on reading that no schedule is available. With bindSchedule, the second delivery hides the not-available card, shows scheduleCard and attaches the listener, so the outcome depends only on the latest value.

The two copies of that branch differ only in statement order, so I replace both with a single bindSchedule that accepts a nullable string and absorbs setupScheduleClick. Repairing each copy separately would work too, but it would leave the same rule in two places. A listener from an earlier delivery can survive on the card when the new schedule is null. That is harmless, because the card is gone at that point and the listener is replaced before the card is shown again.

I also hide scheduleCard in setupViews. If it starts visible, it looks tappable before there is any schedule to open. The cost is that the card appears slightly later than the rest of the layout. I prefer that to a control that ignores taps, and it means bindSchedule no longer relies on the layout's initial visibility for this card.

On the map, fitMapToLine passes linesMarkersMap to drawStopsRoute without emptying it, and nothing in the function removes what an earlier call drew. Suppose a line with three stops is delivered twice and drawStopsRoute adds one marker per stop. The map then holds six entries after the second delivery, with two markers stacked on each stop. If the second line is a different one, the old stops also stay clickable and open a dialog that combines them with the new line. With the clearing step, three entries remain in the first case, and only the new line's entries in the second.

I considered calling remove() on each Marker key instead of clearing the whole GoogleMap. That would deal with the markers but not with the polyline, because drawStopsRoute returns bounds and gives me no handle on the line it draws. GoogleMap.clear() removes both. It also removes anything else drawn on the same map, so I still have to check that BaseMapFragment keeps no overlay of its own there. With location requests turned off on this screen, that is unlikely.

The clearing goes before the check for points, not inside it. If a later delivery has no locations, keeping the previous route would show a path that no longer belongs to the list. The camera stays where it is in that case, since there are no new bounds to fit. I also read locationsProvider.produce() once into points, so the emptiness check and the drawing use the same result. drawTransportStops clears in the same way, which keeps the rule identical for both sources.

The last gap is the when in handleIntent, where any kind other than BUS_BLUE and BUS_RED ends in an empty branch. A FUNICULAR route type, for instance, gives an empty list and an empty map without explanation. SearchActivity passes busTypeOf(bo.code) to forRouteType, so the kind is derived from a code and an unsupported value is probably possible. The function already calls showUnableToLoadInfoAndFinishDialog when neither extra is present, and an unsupported kind is the same situation for the user. I bind the header only in the supported branch, because the else case of bindHeader would otherwise label an unknown kind as the red route.

One interaction deserves a manual check. The dialogs opened from onMarkerClick receive the marker, and a new delivery can now remove that marker while a dialog is open. If the dialog touches the marker when it closes, it will be acting on a removed one. I expect this to be rare, and I do not want to keep stale markers alive to avoid it.

Tests should pin down the transitions more than the final state. Before any delivery, the back icon finishes the activity, a BUS_BLUE intent shows the blue title once the map is ready, and the schedule card is gone. A null schedule followed by a real one must end with only the schedule card visible, and the reverse order must end with only the not-available card. Two deliveries of one line must leave one set of markers, and a FUNICULAR route type must bring up the dialog without calling selectLine.

@@ -141,14 +141,7 @@
                 // already set.
                 fitMapToLine(it)
                 bindHeader()
-                // With no schedule string the card gets no click listener; it is hidden and the
-                // not-available card is shown instead.
-                it.info.schedule?.let { schedule->
-                    setupScheduleClick(schedule)
-                }?: run {
-                    binding.scheduleNotAvailableCard.makeVisible()
-                    binding.scheduleCard.makeGone()
-                }
+                bindSchedule(it.info.schedule)
             }
         }
     }
@@ -177,7 +170,17 @@
         mapFragment?.setLocateButtonVisible(false)
     }
 
-    private fun setupScheduleClick(schedule: String) {
+    /**
+     * Sets the schedule area from one delivery: with a schedule the card is shown and opens it,
+     * without one the not-available card takes its place. Both cards are set every time, so a later
+     * delivery can undo what an earlier one left.
+     */
+    private fun bindSchedule(schedule: String?) {
+        if (schedule == null) {
+            binding.scheduleCard.makeGone()
+            binding.scheduleNotAvailableCard.makeVisible()
+            return
+        }
         binding.scheduleCard.setOnClickListener {
             startActivityWithSlide(
                 BrasalioLinesScheduleActivity.createIntent(
@@ -185,12 +188,20 @@
                     schedule
                 )
             ) }
+        binding.scheduleNotAvailableCard.makeGone()
+        binding.scheduleCard.makeVisible()
     }
 
     private fun setupViews() {
         setupLinearRecyclerFallDown(binding.routesRecyclerView)
         binding.fullScreenFab.setFabTints(R.color.color_blue_come_and_go, this)
         binding.toolbar.shareIcon.makeGone()
+        // Leaving the screen must work before any route has arrived.
+        binding.toolbar.backIcon.setOnClickListener {
+            this.finish()
+        }
+        // There is no schedule to open yet; bindSchedule shows the right card once a source is known.
+        binding.scheduleCard.makeGone()
         // The label depends only on which extra is present: GalleViaInfo intents get the metro
         // stop text, every other intent gets the bus stop text.
         binding.typeText.text = getString(
@@ -203,10 +214,11 @@
     }
 
     /**
-     * A set transportInfo wins, then a BUS_BLUE line; every other case, including a null lineInfo,
-     * gets the red route header.
-     */
-    private fun bindHeader(){
+     * A set transportInfo wins, then a BUS_BLUE lineType; every other case, including a null
+     * lineType, gets the red route header. The type defaults to that of the observed line; a caller
+     * that has no line yet passes the requested type instead.
+     */
+    private fun bindHeader(lineType: VehicleKind? = lineInfo?.type){
         val toolbar = binding.toolbar
         toolbar.lineIconsLayout.makeGone()
         when{
@@ -214,7 +226,7 @@
                 toolbar.lineDetailIcon.setImageResource(R.drawable.ic_funicular_brasalio_line)
                 toolbar.lineNameText.text = getString(R.string.home_fragment_teleferic_link_title)
             }
-            lineInfo?.type == VehicleKind.BUS_BLUE->{
+            lineType == VehicleKind.BUS_BLUE->{
                 toolbar.lineDetailIcon.setImageResource(2131231112)
                 toolbar.lineNameText.text = getString(R.string.transport_info_bus_turistic_route_blava)
             }
@@ -223,19 +235,28 @@
                 toolbar.lineNameText.text = getString(R.string.transport_info_bus_turistic_route_vermella)
             }
         }
-        toolbar.backIcon.setOnClickListener {
-            this.finish()
-        }
+    }
+
+    /**
+     * Empties the map and both marker maps, so that each drawing starts from nothing and a marker
+     * of an earlier delivery can no longer be looked up.
+     */
+    private fun clearDrawnRoute() {
+        googleMap?.clear()
+        stopsMarkersMap.clear()
+        linesMarkersMap.clear()
     }
 
     /**
      * Draws the polyline and markers only when locationsProvider yields points, then fits the
      * camera to the returned bounds; markers go into linesMarkersMap so onMarkerClick can tell
-     * them apart from GalleViaInfo markers.
+     * them apart from GalleViaInfo markers. The previous drawing is cleared first, even when the
+     * new line has no points.
      */
     private fun fitMapToLine(linesInfo : TransportEntry){
-        if(linesInfo.locationsProvider.produce().isNotEmpty()){
-            val points = linesInfo.locationsProvider.produce()
+        clearDrawnRoute()
+        val points = linesInfo.locationsProvider.produce()
+        if(points.isNotEmpty()){
             // Draws through the fragment's own googleMap property rather than the field assigned
             // in onMapReady.
             val bounds = mapFragment?.googleMap?.drawStopsRoute(
@@ -258,6 +279,7 @@
      * listener is still set.
      */
     private fun drawTransportStops(transportInfo : GalleViaInfo) {
+        clearDrawnRoute()
         transportInfo.stops?.also {list->
             val points =list.mapTo(ArrayList()) {stop->
                 LocationBO.create(stop.latitude?.toDouble()?:0.0, stop.longitude?.toDouble()?:0.0)
@@ -276,7 +298,8 @@
 
     /**
      * Runs from onMapReady. A GalleViaInfo is drawn here directly, while a route type only
-     * triggers selectLine, and drawing then happens when the observer receives the line.
+     * names the header and triggers selectLine; drawing then happens when the observer receives
+     * the line.
      */
     private fun handleIntent() {
         when{
@@ -286,21 +309,21 @@
                     drawTransportStops(it)
                     setupStopList(it)
                     bindHeader()
-                    it.schedule?.let { schedule->
-                        setupScheduleClick(schedule)
-                    }?: run {
-                        binding.scheduleCard.makeGone()
-                        binding.scheduleNotAvailableCard.makeVisible()
-                    }
+                    bindSchedule(it.schedule)
                 }
             }
             this.intent.hasExtra("EXTRA_BRASALIO_ROUTE_TYPE")->{
                 (this.intent.getSerializableFromIntent("EXTRA_BRASALIO_ROUTE_TYPE") as VehicleKind?)?.also {
-                    // Other vehicle kinds are ignored, so the list and the map stay empty.
+                    // Other vehicle kinds have no line to load, so they end like an intent without
+                    // any extra.
                     when(it){
                         VehicleKind.BUS_BLUE,
-                        VehicleKind.BUS_RED-> viewModel.selectLine(it)
-                        else->{/*NoOp*/}
+                        VehicleKind.BUS_RED->{
+                            // The requested type already names the route while the line is loading.
+                            bindHeader(it)
+                            viewModel.selectLine(it)
+                        }
+                        else-> this.showUnableToLoadInfoAndFinishDialog()
                     }
                 }
             }
